The confirm button of our common dialog is live the moment the dialog appears. For actions that are hard to undo, a stray or repeated tap can confirm before anyone has read the text, even though taps outside are already ignored by default. Callers should be able to ask for a wait in seconds during which confirm cannot be tapped and its label shows the seconds left. They should also be able to choose the label text and colour used while waiting. Every time the dialog is shown the full wait applies. Dialogs that ask for no wait must behave exactly as they do now.

The Builder already takes some care against accidents. The comment on `cancelAble` says it defaults to false, so the back key and taps outside do not close the dialog and only the buttons do. That protects against losing the dialog by mistake, but nothing protects against confirming by mistake. In `create()` the confirm view gets its colour and then its click listener, and from the first frame a tap runs `rightListen`, or just dismisses when no listener is set.

That matters because this dialog asks about real actions. The settings screen, for instance, builds one titled with an unbind string. If a user double-taps whatever opened such a dialog, the second tap can land where the confirm button has just appeared. The callback runs at once, and the question was never read. A caller has no means in the Builder to prevent this.

What I want is an opt-in wait: a number of seconds during which confirm is disabled and visibly counting. It has to be opt-in, because most dialogs are harmless notices and several screens already build them. With the delay field at 0 and a check for a value greater than 0 in `create()`, a Builder that never asks for a wait installs nothing extra, and its confirm button is set up as it is today.

The first alternative is to leave this to callers through the confirm callback. Returning true keeps the dialog open, so a caller could compare timestamps and swallow early taps. But the button would look live and do nothing, which is worse than today, and each screen would have to repeat the clock handling. The Builder holds the view, the label and the colour, so the wait belongs here.

The next question is when the clock starts. `create()` does not show the dialog; the caller calls `show()` later, perhaps much later. Starting the count in `create()` could let the whole wait run out before anyone sees the question. I therefore tie it to the button being attached to a window, which happens when the dialog is shown, and I stop it on detach, which happens on dismissal.

I prefer the attach listener to the dialog's own show and dismiss listeners. Each of those is a single slot on the dialog, and `create()` hands the dialog back to the caller, who may well set one. If the Builder occupied a slot, a caller's `setOnDismissListener` would silently replace ours and leave a pending callback behind. A view can hold any number of attach listeners, so nothing collides.

Attachment also gives a sensible answer for a dialog that is dismissed and shown again. The helper resets its counter on every attach, so the second showing waits the full time as well. On detach it removes its pending runnable, so a dialog closed through cancel after one second leaves nothing ticking against a dead view.

For the ticking itself I use the button's own `postDelayed` with a plain integer that drops by one each second. The displayed number is then exactly the counter, with no rounding of leftover milliseconds to argue about. A small drift in each delay does not matter here, since this is a guard against haste and not a timer anyone measures.

Take `setConfirm("OK")` with a confirm listener. Under the present lines the button reads OK and the first tap, however early, runs the listener. With a wait of 3 it reads OK (3) when shown, then OK (2), then OK (1), and after the third second it reads OK and accepts taps. A tap at one and a half seconds reaches no listener. With a wait of 0, or a mistaken -1, the condition fails and the first tap works as before.

The default label puts the count in parentheses after the caller's confirm text, which needs no new string resource and reads acceptably in any language. Some callers will want a sentence instead, so they can supply a function from the seconds left to the text. I make that a function and not a format string, because a bad format would fail only while the dialog is on screen.

Colour needs attention. The Builder applies `confirmColor` through `setTextColor` with a single int, which gives the same colour in the disabled state, so a waiting button could look fully live apart from its number. A separate waiting colour solves that, offered both as an int and as a string to match the other colour setters. The string form goes through `Color.parseColor`, so a bad value fails in the setter, as it does for the confirm colour.

Restoring the look has to be exact. The helper must be built after the confirm text and `confirmColor` have been applied, and it keeps the button's text and its whole `textColors` list, not just one colour. That way a dialog that never set a confirm colour gets the layout's own colours back, including any per-state ones. This is why the countdown is installed directly after the colour line and no earlier.

An empty confirm text needs its own check. The view is probably hidden in that case, and counting on it would serve nothing, so the wait is skipped. Cancel stays live throughout, which is the point: backing out should never be delayed. A dialog with only a confirm button and no cancelling simply holds the user for the chosen seconds, and that is the caller's decision. A longer label also needs a little more width, which still has to be checked against the layout.

A few comments have to follow the behaviour, namely the one saying that only the buttons close the dialog and the ones describing the confirm listener. A test should show a dialog with a wait of 3, check the label and the disabled state at each second, and check that a touch runs the listener only after release. It should also dismiss midway and show again to see the count restart at 3, check that both text and colour return, and confirm that without a wait the button is enabled at once with its plain label.

@@ -3,13 +3,15 @@
  * only stores a value in the Builder and returns it for chaining. Nothing touches a view until
  * create() inflates common_dialog, fills the title, content and button views, and hides whatever
  * was left empty. Button taps read the Builder's listener fields at click time, so the returned
- * dialog stays tied to its Builder after create().
+ * dialog stays tied to its Builder after create(). A confirm delay is the exception: its length,
+ * label and colour are taken over in create(), and it runs anew each time the dialog is shown.
  */
 package com.braderio.rebate.business.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.annotation.ColorInt
+import android.support.annotation.IntRange
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -30,13 +32,29 @@
         private var cancelColor: Int? = null
         private var confirmColor: Int? = null
         /**
+         * Seconds the confirm button stays disabled after the dialog is shown. 0 means no wait,
+         * so the button can be tapped at once.
+         */
+        private var confirmDelay = 0
+        /**
+         * Colour of the confirm text during the wait; null keeps the colour it has anyway.
+         */
+        private var confirmWaitColor: Int? = null
+        /**
+         * Builds the confirm text during the wait from the seconds left; null means the confirm
+         * text followed by the seconds in parentheses.
+         */
+        private var confirmWaitText: ((Int) -> String)? = null
+        /**
          * Defaults to false, so unless setCancelAble(true) is called, the back key and taps
-         * outside do not close the dialog; only the buttons do.
+         * outside do not close the dialog; only the buttons do, and the confirm button only once
+         * its delay, if any, is over.
          */
         private var cancelAble = false
         /**
          * leftListen backs the cancel button and rightListen backs the confirm button; both stay
-         * null until set, and null means a tap just dismisses.
+         * null until set, and null means a tap just dismisses. While a confirm delay runs, the
+         * confirm button takes no taps, so rightListen is not reached.
          */
         private var leftListen: (() -> Boolean)? = null
         private var rightListen: (() -> Boolean)? = null
@@ -125,6 +143,40 @@
 
         fun setConfirmColor(confirmColor: String): Builder {
             this.confirmColor = Color.parseColor(confirmColor)
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, and counts them down in its text. The cancel button is not affected.
+         * 0 or less means no wait. Without a confirm text there is no button to hold back, so the
+         * delay is ignored.
+         */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): Builder {
+            this.confirmDelay = seconds
+            return this
+        }
+
+        /**
+         * Colour of the confirm text while the delay runs. Afterwards the text goes back to the
+         * confirm colour, or to the layout's colour if none was set.
+         */
+        fun setConfirmWaitColor(@ColorInt waitColor: Int): Builder {
+            this.confirmWaitColor = waitColor
+            return this
+        }
+
+        fun setConfirmWaitColor(waitColor: String): Builder {
+            this.confirmWaitColor = Color.parseColor(waitColor)
+            return this
+        }
+
+        /**
+         * Replaces the default "text (seconds)" label shown while the delay runs. The function is
+         * called once per second with the seconds left, from the full delay down to 1.
+         */
+        fun setConfirmWaitText(waitText: (Int) -> String): Builder {
+            this.confirmWaitText = waitText
             return this
         }
 
@@ -145,6 +197,7 @@
          *  点击确认事件
          *  onClick...
          *  confirm()
+         *  设置了等待时间时, 倒计时结束前按钮不可点击, 不会触发该事件
          *  return  true = 事件不关闭Dialog, false = 事件关闭Dialog
          *
          */
@@ -212,6 +265,15 @@
             cancelColor?.let { tvCancel.setTextColor(it) }
             confirmColor?.let { tvConfirm.setTextColor(it) }
 
+            // Installed only after the confirm text and colour are in place, because ConfirmWait
+            // remembers both and puts them back when the wait is over.
+            val label = confirm
+            if (confirmDelay > 0 && !TextUtils.isEmpty(label)) {
+                val waitText = confirmWaitText ?: { left: Int -> "$label ($left)" }
+                tvConfirm.addOnAttachStateChangeListener(
+                        ConfirmWait(tvConfirm, confirmDelay, confirmWaitColor, waitText))
+            }
+
             // leftListen is read when the tap happens, not when create() runs, so setCanceListen
             // called later on the same Builder still takes effect on this dialog.
             tvCancel.setOnClickListener {
@@ -222,7 +284,7 @@
                 }
             }
             // Dismissal comes after the callback returns, so the callback runs while the dialog is
-            // still showing.
+            // still showing. During a confirm delay the view is disabled and taps do not get here.
             tvConfirm.setOnClickListener {
                 if (null != rightListen) {
                     if (!rightListen!!()) dialog.dismiss()
@@ -232,8 +294,65 @@
             }
 
             // AlertDialog.Builder.create() does not show the dialog, so the caller must call
-            // show() on it.
+            // show() on it. A confirm delay starts counting at that point, not here.
             return dialog
+        }
+    }
+
+    /**
+     * Holds the confirm button back for some seconds whenever it is attached to a window, which
+     * is when the dialog is shown. Listening on the view leaves the dialog's own show and dismiss
+     * listeners free for the caller.
+     */
+    private class ConfirmWait(
+            private val button: TextView,
+            private val seconds: Int,
+            private val waitColor: Int?,
+            private val waitText: (Int) -> String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The look to return to once the wait is over. The whole colour list is kept, so a
+        // layout colour that differs by state survives as well.
+        private val readyText = button.text
+        private val readyColors = button.textColors
+
+        private var left = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A dialog that is dismissed and shown again starts over with the full wait.
+            left = seconds
+            button.isEnabled = false
+            waitColor?.let { button.setTextColor(it) }
+            showLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog was closed, perhaps in the middle of the wait; stop counting.
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            left--
+            if (left > 0) {
+                showLeft()
+            } else {
+                release()
+            }
+        }
+
+        private fun showLeft() {
+            button.text = waitText(left)
+            button.postDelayed(this, ONE_SECOND)
+        }
+
+        private fun release() {
+            button.text = readyText
+            button.setTextColor(readyColors)
+            button.isEnabled = true
+        }
+
+        private companion object {
+            const val ONE_SECOND = 1000L
         }
     }
 }
